The statements screen re-reads its launching intent on every resume, so any page switch the user makes is undone whenever they come back from another screen. The launch filter is also re-applied over whatever they chose since. A fresh intent delivered to an already open screen is ignored, and after a configuration change the launch request runs again and overrides the restored page. A navigation request (which page, plus an optional statement filter) should be honoured exactly once per intent that carries it. Later resumes should leave the page and filter the user chose.

Today `onResume` calls `getIntent()`, reads the `Which_Fragment` extra and, for `"UnsettledFragment"`, moves the pager to item 0. For `"StatementOrderFragment"` it reads the `Bill_Condition` parcelable, passes it to `orderFragment.setCondition` when it is non-null, and moves the pager to item 1. The method's own comment says this outright: `getIntent` keeps returning the launching intent, so the same page choice and filter are applied again on every resume. Then `requestCount()` refreshes the badge.

The cause is simple. Page routing lives in a lifecycle callback that runs many times, but the request it acts on is meant to be used once. `onResume` runs on first show, after a dialog or another activity closes, after the screen is unlocked, and after recreation. The intent never changes, so each of those repeats the jump.

Take a concrete case. `StatementSearchActivity` builds an `Intent` for this class, probably with `Which_Fragment` set to `"StatementOrderFragment"` and a `Bill_Condition` holding the search criteria. The user lands on page 1 with that filter, then swipes to page 0 and opens something from the unsettled list. When they return, `onResume` sees the same extras, calls `setCondition` with the original bean again and forces `setCurrentItem(1)`. The user is thrown back to the statements page and any filter change made since is overwritten.

The opposite gap exists for new intents. If the activity is already on top and a caller delivers another intent, `onNewIntent` runs. Nothing overrides it, so `getIntent()` still returns the first intent and the new request is silently dropped. That can happen with a single-top launch mode or a flag such as clear-top.

Recreation makes this worse. After a rotation, `onCreate` runs again and `onResume` applies the launch request once more. That discards the page the user had moved to, which the pager probably restores from its own saved view state (`CustomViewPager` likely keeps the stock view pager's saved-state behaviour, but that still has to be checked).

The fix I want is a one-shot flag, `intentHandled`. It starts false, so the first `onResume` of a fresh activity behaves exactly as today: it reads the launching intent and routes to a page. The flag is then set to true and later resumes only refresh the badge. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` returns the newest request, and it resets the flag to false. The new request is then applied on the following `onResume`, which always follows `onNewIntent`. `onSaveInstanceState` stores the flag, and `onCreate` reads it back when `savedInstanceState` is non-null, so a recreated activity does not replay a request it already used.

I considered alternatives the code itself suggests. One is to strip the extras from the intent after reading them, for example by calling `removeExtra` on `Which_Fragment`. That mutates an object the framework may hand out again. It also does not survive process death, because the activity is then restored with the original intent and its extras. Another is to move the routing into `onCreate`. That fixes repeated resumes, but it still ignores `onNewIntent`. It would also run before the adapter's fragments are attached, so the existing `setCondition` timing would change. The flag keeps routing exactly where it is today and only controls how often it runs.

I also want the routing out of `onResume` itself and into small methods. `handleNavigation(Intent)` reads the extras and dispatches. `showUnsettledPage()` and `showStatementPage(StatementRequestBean)` do the actual switching, keeping today's rule that a null condition skips `setCondition` but still changes the page. Making the two `show...` methods public gives code holding this activity a way to switch pages without fabricating an intent. `UnsettledFragment` already casts `getActivity()` to `StatementActivity`, so it could use them. No caller has to change.

The magic strings and indexes spread through this are worth naming once. `Which_Fragment`, `Bill_Condition`, `UnsettledFragment` and `StatementOrderFragment` become private constants. Their values stay character for character, because other screens put those exact keys and values into the intent. Pages 0 and 1 become `PAGE_UNSETTLED` and `PAGE_STATEMENT_ORDER`. The comment in `onCreate` about list order says onResume selects pages by index, which is no longer where that happens, so I update it to name the constants. The header comment also describes onResume reading the launching intent on its own, and it needs the same correction.

Edge cases. An intent with no `Which_Fragment` extra, or an unknown value, still leaves the page alone, and the flag is still set to true. That is fine because there was nothing to apply. An intent that names the statements page without `Bill_Condition` still switches to page 1 and skips `setCondition`, as now. `handleNavigation` returns early on a null intent, although `getIntent()` is normally non-null. Several intents can arrive before a resume. Each one calls `setIntent`, so only the last is applied, which matches what the user did last. The badge request is left untouched and still runs on every resume, so the count stays fresh after returning from other screens.

One thing I am not addressing, and it probably still needs checking, is which fragment instance `orderFragment` refers to after recreation. `onCreate` builds new fragments every time, while the fragment manager probably restores the old ones into the adapter. With the flag saved, a recreated activity no longer calls `setCondition` on a possibly detached instance from `onResume`. A later `onNewIntent` after recreation would still go through the field as today.

Worked example under the current lines: the launch intent has `Which_Fragment` = `"UnsettledFragment"`. The user swipes to page 1 and opens another screen, then presses back. `onResume` runs again, `name` equals `"UnsettledFragment"`, and `setCurrentItem(0)` pulls them back to page 0. Under the new lines the first resume routes to page 0 and sets `intentHandled` to true. On the second resume the `if (!intentHandled)` check fails, routing is skipped, the pager stays on page 1 and only `requestCount()` runs.

Second example: the activity is on screen and a new intent arrives with `Which_Fragment` = `"StatementOrderFragment"` and a non-null `Bill_Condition`. Today `onResume` reads the old intent and the new filter never reaches the fragment. With the change, `onNewIntent` swaps the intent and clears the flag. The next `onResume` calls `showStatementPage` with the new bean, so `setCondition` receives it and the pager moves to item 1.

A test should pin down four things. The launching request is applied on the first resume. It is not re-applied on a second resume after the user changes page. An intent delivered through `onNewIntent` is applied on the following resume. A recreated activity with the saved flag does not switch pages on its first resume. A Robolectric or instrumentation test driving the activity through pause and resume, checking `viewPager.getCurrentItem()`, covers the first three. Recreating the scenario covers the last.

@@ -1,8 +1,11 @@
 /*
  * Hosts the reconciliation screen: a tab bar over a pager with two pages, unsettled items at index
- * 0 and statements at index 1. onCreate builds the pages and links the tabs to the pager. onResume
- * reads the launching intent to choose a page, optionally passing a filter to the statements page.
- * It then asks the server for the statement count shown in the corner badge. The count request
+ * 0 and statements at index 1. onCreate builds the pages and links the tabs to the pager. The
+ * navigation request carried by the current intent (the launching one, or one delivered later
+ * through onNewIntent) chooses a page once, optionally passing a filter to the statements page;
+ * later resumes keep the page the user is on. Whether the request has been applied survives
+ * recreation. Every resume asks the server for the statement count shown in the corner badge.
+ * The count request
  * sends stored login values encrypted and decrypts the reply before parsing it.
  */
 package project.sirui.newsrapp.statementaccount;
@@ -47,6 +50,23 @@
  */
 public class StatementActivity extends BaseActivity {
 
+    /**
+     * 跳转请求的 extra 键及取值，由启动本界面的地方传入，取值不可更改
+     */
+    private static final String EXTRA_WHICH_FRAGMENT = "Which_Fragment";
+    private static final String EXTRA_BILL_CONDITION = "Bill_Condition";
+    private static final String FROM_UNSETTLED = "UnsettledFragment";
+    private static final String FROM_STATEMENT_ORDER = "StatementOrderFragment";
+    /**
+     * 页面下标，需与 onCreate 中 fragmentList 的顺序一致
+     */
+    private static final int PAGE_UNSETTLED = 0;
+    private static final int PAGE_STATEMENT_ORDER = 1;
+    /**
+     * 界面重建时保存跳转请求是否已处理
+     */
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
     @BindView(R.id.my_back)
     ImageView myBack;
 
@@ -63,6 +83,10 @@
      */
     @BindView(R.id.corner_mark)
     TextView cornerMark;
+    /**
+     * 当前 intent 中的跳转请求是否已处理，避免每次 onResume 都重复切换页面和覆盖筛选条件
+     */
+    private boolean intentHandled;
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind, and bind must run before
@@ -81,8 +105,9 @@
         //绑定适配器
         //当前所有fragment
         List<Fragment> fragmentList = new ArrayList<>();
-        // Both fragments are kept in fields so onResume can hand a filter to orderFragment. Their
-        // list order must match fragmentNameList, because onResume selects pages 0 and 1 by index.
+        // Both fragments are kept in fields so showStatementPage can hand a filter to orderFragment.
+        // Their list order must match fragmentNameList and PAGE_UNSETTLED / PAGE_STATEMENT_ORDER,
+        // because navigation selects pages by those indexes.
         unsettledFragment = new UnsettledFragment();
         orderFragment = new StatementOrderFragment();
         fragmentList.add(unsettledFragment);
@@ -97,32 +122,41 @@
         viewPager.setAdapter(tabFragmentAdapter);
         //双向绑定，即tablayout和viewpager进行联动
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * getIntent returns the launching intent unless it has been replaced, so the same page choice
-     * and filter are applied again on every resume. With no Which_Fragment extra, or any other
-     * value, the current page is left as it is.
+
+        //界面重建时不再重复处理已经处理过的跳转请求，保留用户当前所在页面
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+    }
+
+    /**
+     * The navigation request carried by the current intent (the launching one, or the last one
+     * delivered through onNewIntent) is applied only once. Later resumes, for example after
+     * returning from another screen, keep the page and filter the user left behind.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //获取由哪个界面跳转过来
-        Intent intent = getIntent();
-        String name = intent.getStringExtra("Which_Fragment");
-        if ("UnsettledFragment".equals(name)) {
-            viewPager.setCurrentItem(0);
-        } else if ("StatementOrderFragment".equals(name)) {
-            StatementRequestBean conditionBean = intent.getParcelableExtra("Bill_Condition");
-            // Without a Bill_Condition extra, setCondition is skipped and the page is still
-            // switched.
-            if (conditionBean != null) {
-                orderFragment.setCondition(conditionBean);
-            }
-            viewPager.setCurrentItem(1);
+        if (!intentHandled) {
+            handleNavigation(getIntent());
+            intentHandled = true;
         }
         // Runs on every resume, so the badge is refreshed after returning from other screens.
         requestCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //替换当前 intent，使 getIntent 返回最新的跳转请求，并在下一次 onResume 时处理
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     /**
@@ -135,6 +169,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 根据跳转请求切换页面。With no Which_Fragment extra, or any other value, the current page
+     * is left as it is.
+     */
+    private void handleNavigation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        //获取由哪个界面跳转过来
+        String name = intent.getStringExtra(EXTRA_WHICH_FRAGMENT);
+        if (FROM_UNSETTLED.equals(name)) {
+            showUnsettledPage();
+        } else if (FROM_STATEMENT_ORDER.equals(name)) {
+            StatementRequestBean conditionBean = intent.getParcelableExtra(EXTRA_BILL_CONDITION);
+            showStatementPage(conditionBean);
+        }
+    }
+
+    /**
+     * 切换到未结清界面
+     */
+    public void showUnsettledPage() {
+        viewPager.setCurrentItem(PAGE_UNSETTLED);
+    }
+
+    /**
+     * 切换到对账单界面。A null condition skips setCondition and the page is still switched.
+     */
+    public void showStatementPage(StatementRequestBean conditionBean) {
+        if (conditionBean != null) {
+            orderFragment.setCondition(conditionBean);
+        }
+        viewPager.setCurrentItem(PAGE_STATEMENT_ORDER);
     }
 
     /**
